After a scene is deleted successfully, the list behind the scene page is replaced before its adapter is told anything changed. In that gap the page can draw or scroll against a list shorter than the one it last counted, which can crash it. The visible rows and the data behind them should change together, while success and failure messages stay as they are.

On CODE_SUCCESS, onOperateResult assigns the result of network.getSchedules() to sceneList at once and only then posts a runnable that calls notifyDataSetChanged. The adapter reads sceneList directly in getItemCount and bindItem, so from the assignment until that runnable runs, the RecyclerView works from an item count it took from the old list while the adapter answers from the new one. The existing comment treats "list first, notify after" as the safe order, but it only ensures that the redraw sees new data. It does nothing for whatever happens in between.

Take three scenes where the second is deleted. Under the present lines sceneList drops to two entries while the RecyclerView still believes in three. If a scroll or layout pass binds position 2 in that interval, the lookup asks a two-element list for index 2 and throws IndexOutOfBoundsException, or RecyclerView itself rejects the mismatched count. Under the new lines sceneList still holds three entries during the interval, so position 2 binds normally. The runnable then switches to two entries and notifies in the same step. The interval exists even if the callback already arrives on the main thread, because the notify is posted; if the transaction dispatcher calls back on a worker thread, which is likely given that the refresh is posted at all, the swap can even land in the middle of a layout pass.

The fix is to keep the reloaded list in a local variable in the callback and let refreshAdapter publish it immediately before notifying. I could instead call notifyDataSetChanged straight from onOperateResult, but that is only legal on the main thread, and I don't want to rely on where the callback runs. Moving the getSchedules call into the runnable would also close the gap, but reading it in the callback keeps the moment of the read as it is today, so only the publication moves. Two deletes in quick succession still work as long as posted runnables run in order: each one publishes its own list with its own notify, and the later one wins.

refreshAdapter still assigns sceneList when the weak reference no longer resolves, so the field is brought up to date whether or not there is an adapter to notify. I also resolve the reference once into a local, since the present code calls get() twice and the second call is not guaranteed to return what the first one did. The failure branch keeps its toast and leaves the list alone. The comment on sceneList should state the new rule, so nobody moves the assignment back into the callback.

One assumption still has to be checked: getSchedules should return a fresh list rather than a live one that the network mutates in place, because a live list would shrink regardless of when the field is assigned. A test should hold back the posted runnable after a successful delete, check that getItemCount still gives three, then run it and expect two along with one change notification. A failed delete should leave three and notify nothing.

@@ -49,8 +49,10 @@
     private static final String TAG17 = "GreenScene";
 
     /**
-     * Shared by the adapter and the delete callback; it must be assigned before the adapter is
-     * attached, since getItemCount and bindItem read it directly.
+     * Shared by the adapter and the refresh after a delete; it must be assigned before the adapter
+     * is attached, since getItemCount and bindItem read it directly. For the same reason a delete
+     * replaces it only in refreshAdapter, in the same step as the notify, so the item count the
+     * recycler knows never disagrees with the list.
      */
     private List<NetworkModels.BatchRecord> sceneList;
 
@@ -211,19 +213,25 @@
             if (code == TransDispatcher.CODE_SUCCESS) {
                 AppHelper.postToastRes(R.string.operate_success, Toast.LENGTH_SHORT);
 
-                // Reload the scene list
-                sceneList = network.getSchedules();
-                // The list is replaced first and the notify is posted after it, so the adapter
-                // redraws from the reloaded data.
-                postRunnable(() -> refreshAdapter(ref));
+                // Reload the scenes, but leave sceneList alone here: rows can still be bound from
+                // it until the posted refresh runs.
+                final List<NetworkModels.BatchRecord> reloaded = network.getSchedules();
+                postRunnable(() -> refreshAdapter(ref, reloaded));
             } else {
                 AppHelper.postToastRes(R.string.operate_failed, Toast.LENGTH_SHORT);
             }
         }
 
-        private void refreshAdapter(WeakReference<SceneAdapter> weakRef) {
-            if (weakRef.get() != null) {
-                weakRef.get().notifyDataSetChanged();
+        /**
+         * Swaps in the reloaded scenes and notifies the adapter in one step, so no layout pass can
+         * run between the two.
+         */
+        private void refreshAdapter(WeakReference<SceneAdapter> weakRef, List<NetworkModels.BatchRecord> scenes) {
+            sceneList = scenes;
+
+            SceneAdapter adapter = weakRef.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
